The course-off dialog only tells the user that a reason is too short after they tap confirm, and the toast then states the minimum without saying how far the current text falls short. While the user types, the reason field itself should show how many characters are still missing. It should count exactly as confirm does and clear once the reason is long enough or the field is blank. Confirm and cancel, both existing toasts and the reason handed to the caller must stay as they are. This saves users from guessing and repeated failed taps.

The dialog checks the reason in one place only, the `tv_course_off_ok` branch of `onClick`. That branch reads `et_off_reason`, trims the text and rejects it with one toast if it is empty and another if its length is under 4. Nothing listens to the field itself, because `initListener` only attaches click listeners to the two buttons. A user who types a short reason therefore learns about the minimum only by tapping confirm, and the toast states the fixed rule rather than the distance from it.

Take the input "ab". Today nothing happens while it is typed, and confirm shows "停课原因至少为4个汉字" and returns, so the dialog stays open. The user has to count their own characters, and the toast disappears after a moment. With the new behaviour the field shows "停课原因还差3个字" after "a" and "停课原因还差2个字" after "ab". If the user goes on to "abcd", the message clears at the fourth character, and confirm passes "abcd" to the listener and dismisses, as it does now.

The live count has to agree with confirm in every case, otherwise it misleads. The trap is whitespace: "  ab  " is six raw characters, but confirm sees "ab" with length 2 and rejects it. A hint based on the raw length would call that text long enough. I therefore put the trimming into `trimmedReason()` and the subtraction into `missingCount()`, and let both the hint and the confirm branch use them. The minimum becomes `MIN_REASON_LENGTH`, which also fills in the number in the toast, so the toast text remains identical.

For the display I use the `error` property of the field. It comes with every `TextView`, so it needs no new view and no layout change, and it puts the message where the user is looking. Showing a toast on each keystroke would be the smallest step from the present code, but toasts can queue up and lag behind the typing. A separate counter label would also work, but it would need a change to the dialog's layout as well, which is more than this need justifies.

I also considered disabling `tv_course_off_ok` until the reason is long enough. That would take away the two toasts, since a disabled button never reaches `onClick`, and a user facing an empty field would get no explanation at all. Keeping the button active means confirm remains the final check and the hint is purely additional. A valid reason still goes to `onOffShelvesListener` first and the dialog closes afterwards.

Blank input needs its own decision. By plain arithmetic an empty reason is missing 4 characters, but marking the field as wrong when the user has just deleted everything seems harsh, and the freshly opened dialog shows no message either, because the watcher reacts only to changes. So the hint is null when the trimmed reason is empty, which covers input of only spaces too. Confirm still answers that case with "请输入停课原因". `missingCount()` is clamped at 0 with `maxOf`, so longer reasons never yield a negative number.

The wording of the hint deserves care. The existing toast speaks of 汉字, yet the check accepts any four characters, and the comment beside it says so. I leave both the rule and the toast alone, because tightening the rule would reject reasons that pass today. The hint says 个字, which is closer to what is really counted. The count is `String.length`, so an emoji stored as a surrogate pair counts as 2, and the hint and confirm treat it the same way.

The watcher only reads the text and sets `error`; it never modifies the content, so it cannot trigger itself again. `afterTextChanged` is the right callback because the field already holds its final text by then, which lets the watcher call `trimmedReason()` just as confirm does. `CreateClassPeriodActivity` creates the dialog through `newInstance(this)`, and neither that function nor `setOnOffShelvesListener` changes its signature, so callers need no adjustment. One thing to check on a device is whether the error popup covers part of the dialog on small screens.

Tests should drive `et_off_reason` and read its `error`. Setting "ab" and then "  ab  " should give the same message with 2 missing, "abc" should give 1, and "abcd" should give null, as should both an empty string and a string of spaces after a short reason. For confirm, "  ab  " must show the length toast and not call the listener, while "  abcd  " must deliver exactly "abcd". `TeacherTest` already opens this dialog by its class, so it is probably the natural home for these cases.

@@ -2,12 +2,15 @@
  * A centred dialog that asks for a reason text before a course is taken off. Confirm trims the
  * input and checks it. It rejects empty text and text under four characters with a toast, leaving
  * the dialog open. A valid reason goes to the callback and then the dialog closes. Cancel closes
- * without calling back.
+ * without calling back. While a reason is being typed, the field itself shows how many characters
+ * are still missing, counted the same way as on confirm.
  */
 package com.bellevik.live.modules.teacher.ui.dialog
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import com.bellevik.live.R
@@ -38,6 +41,38 @@
     override fun initListener(view: View) {
         tv_course_off_ok.setOnClickListener(this)
         tv_course_off_cancel.setOnClickListener(this)
+        et_off_reason.addTextChangedListener(reasonWatcher)
+    }
+
+    // Only reads the text and never changes it, so it cannot trigger itself.
+    private val reasonWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateReasonHint()
+        }
+    }
+
+    private fun trimmedReason(): String {
+        return et_off_reason.text.toString().trim()
+    }
+
+    // How many characters the trimmed reason still needs; 0 once it is long enough.
+    private fun missingCount(reason: String): Int {
+        return maxOf(0, MIN_REASON_LENGTH - reason.length)
+    }
+
+    // A blank field shows no hint, as when the dialog opens; confirm still rejects it.
+    private fun updateReasonHint() {
+        val reason = trimmedReason()
+        val missing = missingCount(reason)
+        et_off_reason.error = if (reason.isEmpty() || missing == 0) null else "停课原因还差${missing}个字"
     }
 
     // Receives the trimmed reason; null until setOnOffShelvesListener is called, in which case a
@@ -55,28 +90,33 @@
             }
 
             R.id.tv_course_off_ok -> {
+                val reason = trimmedReason()
+
                 // Trimming first means input of only spaces counts as empty and is rejected here.
-                if (TextUtils.isEmpty(et_off_reason.text.toString().trim())) {
+                if (TextUtils.isEmpty(reason)) {
                     ToastUtil.showToast("请输入停课原因")
                     return
                 }
 
                 // The length is taken after trimming, so "  ab  " becomes "ab" with length 2 and
                 // is rejected. Any four characters pass, not only Chinese ones.
-                if (et_off_reason.text.toString().trim().length < 4) {
-                    ToastUtil.showToast("停课原因至少为4个汉字")
+                if (missingCount(reason) > 0) {
+                    ToastUtil.showToast("停课原因至少为${MIN_REASON_LENGTH}个汉字")
                     return
                 }
 
                 // The trimmed text is passed on, so surrounding whitespace never reaches the
                 // listener.
-                onOffShelvesListener?.invoke(et_off_reason.text.toString().trim())
+                onOffShelvesListener?.invoke(reason)
                 dismiss()
             }
         }
     }
 
     companion object {
+        // Shortest accepted reason, in characters after trimming.
+        private const val MIN_REASON_LENGTH = 4
+
         fun newInstance(mContext: Context): CourseOffShelvesDialog {
             return CourseOffShelvesDialog(mContext)
         }
